NetTypeImageView decides by network type alone. On 3G or 2G it always loads the smaller image, so a screen where detail matters, or a user willing to spend the data, has no way to get the larger one.

Please let callers ask for the larger image on mobile networks through setLargeOnMobile(boolean), off by default. Turning it on should also refresh an image the view has already been given. Turning it off should apply from the next image set. Without a connection the smaller image is still chosen, and views that never use the option behave as today.

The view takes its two sources either as a model or as an array of URLs, and the network type alone decides which one is loaded. The TwoG and None labels share one branch with 3G, and that branch passes model.image_middle or urls[1] to ImageWrapper. Nothing a caller can set has any influence on that choice. A product detail screen and a dense list therefore get the same small picture on a mobile connection, even when the user has explicitly asked to see more.

The need is for a per-view preference, not a different global rule. Changing the 3G branch to load the larger image would spend data on every screen that uses this class, and FixHeightImageView extends it, so that view would change too. A boolean that starts as false leaves the decision with the screen that knows why it wants detail. Because Java initialises the field to false, no constructor has to change, and the subclass inherits the option without any work of its own.

A caller could sidestep the class today by putting the large URL in both array slots. That only works for the array form, it loses the smaller source for the offline case, and it makes the array lie about its contents, which the existing comment describes as index 0 for WiFi and index 1 for the slower cases. Keeping both sources intact and letting the view choose between them fits what this class is for.

I want the option to cover 3G and 2G but not the None type. With no connection a large image that was never fetched cannot arrive, and starting such a load would probably clear a small picture that is already on screen. The smaller source is what None selects now, so I keep it. A small private helper that combines the flag with a check against NetType.None expresses this once, and the shared branch in both setters can ask it which source to load. Splitting None into its own branch would also work, but it would duplicate the whole ImageWrapper chain in two methods.

Take setImageUrls with the array "big.jpg", "small.jpg" on 2G. Under the present lines the branch loads index 1, so "small.jpg" is requested whatever the caller wants. With the option on, the helper returns true and "big.jpg" is requested. With the option on and the type None, the helper returns false and the request is for "small.jpg", the same as now. With the option off, the helper is false for every type and the branch always takes index 1. The model form follows the same pattern, with image_original in place of image_middle.

The timing of the call matters as well. A natural use is a tap on a picture that is already showing, and a flag that only affected later calls would appear to do nothing at that moment. The view keeps no record of its input today, so it has to remember the last model or the last array. Each setter records its own input and clears the other, so there is never doubt about which came last. The recording comes after the null check, which means a null argument keeps both the current image and the remembered source, in line with how null is ignored now.

Turning the option off is deliberately not symmetrical. If the large image is already loaded, its data has been spent, and replacing it with a smaller one would cost another request to make the picture worse. So switching off only changes what the next set call picks. Passing the value the view already has returns early, so a list that sets the flag on every bind does not trigger repeated loads.

When the option is switched on, I replay the remembered input through the public setter instead of loading the large source directly. That way the network type is read again at that moment, so a view filled on 3G and switched on after moving to WiFi still goes through the normal choice. If nothing has been set yet, both remembered fields are null and the call only stores the flag. The view holds references and not copies, so a caller that rewrites its array in place gets the new contents on a replay, which the field comment should say.

The comment about array length has to be adjusted, because index 1 is no longer read in every slower case. A one-element array on 3G fails today with an out-of-bounds index; with the option on it would load index 0. I do not want to advertise that as supported, since the same array still fails once the connection drops, so the requirement of two entries stays. The header comment also needs to say that the smaller image on 3G and 2G is a default.

Tests should pin down the default first: 3G, 2G and None all request the smaller source through both setters. With the option on, 3G and 2G should request the larger source and None the smaller. Further cases should check that switching on after an image is set issues one new request for the most recent input, that repeating the same value issues none, that switching off issues none but affects the next set call, and that switching on an empty view loads nothing.

@@ -1,8 +1,8 @@
 /*
  * Image view that chooses between two image sources by the current network type from NetStateUtil
- * and loads the chosen URL into itself through ImageWrapper. On 3G, 2G or no connection it loads
- * the smaller image, on WiFi the larger; null input and any other network type leave the current
- * image unchanged.
+ * and loads the chosen URL into itself through ImageWrapper. By default it loads the smaller image
+ * on 3G, 2G or no connection and the larger on WiFi; setLargeOnMobile lets a caller have the larger
+ * one on 3G and 2G too. Null input and any other network type leave the current image unchanged.
  */
 package com.valnorix.higo.widget.views;
 
@@ -17,9 +17,17 @@
 import com.squareup.picasso.ImageWrapper;
 
 /**
- * 根据当前网路类型显示不同精度图片
+ * 根据当前网路类型显示不同精度图片，可通过setLargeOnMobile在移动网络下显示大图
  */
 public class NetTypeImageView extends HIGOImageView {
+    // Whether 3G and 2G load the larger image instead of the smaller one.
+    private boolean largeOnMobile;
+
+    // The last non-null input, kept so that turning largeOnMobile on can load it again. At most
+    // one of the two is set. They are references, not copies of what the caller passed.
+    private ImageInfoModel lastModel;
+    private String[] lastUrls;
+
     public NetTypeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -35,12 +43,43 @@
         init(context);
     }
 
+    /**
+     * Chooses whether 3G and 2G load the larger image. Off by default. Without a connection the
+     * smaller image is still used.
+     * Turning it on loads the image set last again; turning it off applies from the next image.
+     *
+     * @param largeOnMobile true to load the larger image on 3G and 2G
+     */
+    public void setLargeOnMobile(boolean largeOnMobile) {
+        if (this.largeOnMobile == largeOnMobile)
+            return;
+
+        this.largeOnMobile = largeOnMobile;
+        // A larger image that is already loaded is not worth replacing with a smaller one.
+        if (!largeOnMobile)
+            return;
+
+        if (null != lastModel) {
+            setImageModel(lastModel);
+        } else if (null != lastUrls) {
+            setImageUrls(lastUrls);
+        }
+    }
+
+    // Only asked for the slower types; WiFi always loads the larger image.
+    private boolean useLarge(NetType type) {
+        return largeOnMobile && type != NetType.None;
+    }
+
     private void init(Context context) {
     }
 
     public void setImageModel(ImageInfoModel model) {
         if (null == model)
             return;
+
+        lastModel = model;
+        lastUrls = null;
 
         // The type is read fresh on every call, so a view set again after a network change can
         // pick the other URL.
@@ -50,7 +89,7 @@
             case TwoG:
             case None:
                 ImageWrapper.with(HiGo.getInstance())
-                        .load(model.image_middle)
+                        .load(useLarge(type) ? model.image_original : model.image_middle)
                         .into(this);
                 break;
             case WiFi:
@@ -67,9 +106,13 @@
      * @param urls 0为大图，1为小图
      */
     public void setImageUrls(String[] urls) {
-        // urls needs at least two entries: WiFi reads index 0 and the slower cases read index 1.
+        // urls needs at least two entries: WiFi reads index 0 and the slower cases read index 1,
+        // or index 0 on 3G and 2G when largeOnMobile is set.
         if (null == urls)
             return;
+
+        lastUrls = urls;
+        lastModel = null;
 
         NetType type = NetStateUtil.getNetType(HiGo.getInstance());
         switch (type) {
@@ -77,7 +120,7 @@
             case TwoG:
             case None:
                 ImageWrapper.with(HiGo.getInstance())
-                        .load(urls[1])
+                        .load(useLarge(type) ? urls[0] : urls[1])
                         .into(this);
                 break;
             case WiFi:
